Loading trust-collection records from a query is slower than it needs to be. Every row read through getDtoByRs looks up all nineteen columns by name again, although the layout of a result set does not change between rows. Each new record also allocates a zero amount that loading then replaces.

Code that walks a whole result set should be able to have the names resolved once for all its rows. The existing two-argument call must keep working and give the same values. It is acceptable for a missing column to be reported before any field is filled.

getDtoByRs copies the current row into a TrustCollDTO with nineteen getter calls, and every one of them passes a column name. The driver has to turn that name into a position before it can fetch the value. The answer is the same for every row of one result set, so the lookup on the second and later rows repeats work already done.

This matters because the method runs once per row. The program handles these objects as lists, casting elements of a trustCollList back to TrustCollDTO, so loading many at a time is probably the normal case. With 1000 rows the present lines ask for 19000 name lookups, while 19 would do. How costly one lookup is depends on the driver, and some keep a map of names internally, so I claim fewer lookups and no particular speedup.

JDBC already offers the split I need. findColumn turns a label into an index, and getInt, getString and getBigDecimal all accept an index. So I put the names in one COLUMNS array, let a static findColumns method produce the matching positions, and add a getDtoByRs overload that takes those positions and does the reading. A loop calls findColumns once before it starts and passes the result along for each row.

The tempting alternative is to hide all this inside the two-argument method by remembering the last ResultSet and its positions. I don't want that. Held on the bean, it ties a plain data object to a JDBC resource, and it helps nothing if each row gets a fresh instance. Held statically, it needs thread handling and trusts that the same ResultSet object always has the same columns, which a driver that reuses such objects, or a row set that is refilled, can break. A stale position would silently put the wrong column into a field, which is far worse than a slow lookup.

I also considered a method that drains the result set and returns a list. It would own the loop, and callers that set something else on each object, such as tableName, would have to go over the list a second time. Handing out positions leaves the loop where it is and changes only the call inside it. The price is that existing loops gain nothing from the positions until they adopt the three-argument call, and I accept that in exchange for explicit, predictable behaviour.

The two-argument method stays and delegates to the new overload with freshly resolved positions, so there is one mapping and not two that can drift apart. Take a row with billid 42 and amt 100.50. Today getInt("billid") gives 42 and getBigDecimal("amt") gives 100.50. Afterwards, if those columns sit at positions 1 and 3, findColumns puts 1 and 3 in its first and third slots, and the reads by index store the same 42 and 100.50. For that single call the number of name lookups is still nineteen.

SQL NULL behaves as before, because the getter types do not change. A NULL status still becomes 0 through getInt, and a NULL amt still becomes null through getBigDecimal. The values are also fetched in the same sequence as now, which keeps me clear of drivers that are fussy about the order in which columns are read.

One difference is noticeable. If agentbank is missing from the query, the present lines fill the other eighteen fields and then fail with SQLException. With all names resolved first, the same SQLException type comes before any field is set. A half-filled object after a failure is no use to anyone, so I take that as harmless, but the method's comment has to say it, since it currently attributes the exception to the getter.

The weak point of the design is that COLUMNS and the reads must agree in order. I walk the positions with a running index so that each read takes the next slot, and the comment on COLUMNS says the two go together. Separately, the amt field starts as new BigDecimal(0), an object built for every instance and then overwritten by loading. BigDecimal.ZERO has the same value and scale, is immutable, and can be shared safely, so a new object still starts with a non-null zero.

A test should use a result set whose columns come in a different order from COLUMNS, with a distinct value in each, and check all nineteen fields through both calls. Distinct values matter, because a swap between gatheringbankacctcode and gatheringbankacctname would otherwise pass unnoticed. It should also load two rows with one set of positions and count nineteen findColumn calls in total, check NULL in amt and status, and confirm that a missing column leaves the target object untouched.

@@ -11,6 +11,15 @@
 import java.sql.SQLException;
 
 public class TrustCollDTO {
+	/**
+	 * Column names in the order getDtoByRs reads them; keep the two in step.
+	 */
+	private static final String[] COLUMNS = {
+		"billid", "bdgagency", "amt", "digest", "gatheringbankacctcode",
+		"gatheringbankacctname", "gatheringbankname", "paymentbankacctcode",
+		"paymentbankacctname", "paymentbankcode", "paymentbankname", "month", "chktime",
+		"checkoffcode", "status", "inditext1", "inditext2", "inditext3", "agentbank"
+	};
     /**
      * Not read from the result set; it changes only through its own setter.
      */
@@ -21,7 +30,7 @@
 	 * Starts at zero so a new object has a non-null amount, but getDtoByRs or setAmt can later
 	 * replace it with null.
 	 */
-	private BigDecimal amt = new BigDecimal(0);//支出金额
+	private BigDecimal amt = BigDecimal.ZERO;//支出金额
 	private String digest;//摘要
 	private String gatheringbankacctname;//收款人开户银行账户名称
 	private String gatheringbankacctcode;//收款人开户银行账号
@@ -41,34 +50,53 @@
 	/**
 	 * Fills the object passed in, not this one, so any instance can be used to load another. rs
 	 * must already be on a row (after next() returned true); it is neither advanced nor closed
-	 * here. Each named column must exist in the result set, or the getter throws SQLException.
+	 * here. Every name in COLUMNS must exist in the result set, or SQLException is thrown before
+	 * any field is set.
 	 */
 	public void getDtoByRs(TrustCollDTO trustCollDTO,ResultSet rs) throws SQLException{
+		getDtoByRs(trustCollDTO, rs, findColumns(rs));
+	}
+	/**
+	 * Looks up the position of each column in rs. Call it once, before the row loop; the result
+	 * is only valid for that result set.
+	 */
+	public static int[] findColumns(ResultSet rs) throws SQLException{
+		int[] columns = new int[COLUMNS.length];
+		for(int i = 0; i < columns.length; i++){
+			columns[i] = rs.findColumn(COLUMNS[i]);
+		}
+		return columns;
+	}
+	/**
+	 * For reading many rows: columns must come from findColumns on the same rs.
+	 */
+	public void getDtoByRs(TrustCollDTO trustCollDTO,ResultSet rs,int[] columns) throws SQLException{
+		int i = 0;
 		// For the int columns getInt turns SQL NULL into 0, so a missing value looks the same as a
 		// stored 0 unless wasNull is checked.
-		trustCollDTO.setBillid(rs.getInt("billid"));
-		trustCollDTO.setBdgagency(rs.getInt("bdgagency"));
+		trustCollDTO.setBillid(rs.getInt(columns[i++]));
+		trustCollDTO.setBdgagency(rs.getInt(columns[i++]));
 		// getBigDecimal returns null for SQL NULL, so amt can end up null here even though it
 		// starts at zero.
-		trustCollDTO.setAmt(rs.getBigDecimal("amt"));
-		trustCollDTO.setDigest(rs.getString("digest"));
-		trustCollDTO.setGatheringbankacctcode(rs.getString("gatheringbankacctcode"));
-		trustCollDTO.setGatheringbankacctname(rs.getString("gatheringbankacctname"));
-		trustCollDTO.setGatheringbankname(rs.getString("gatheringbankname"));
-		trustCollDTO.setPaymentbankacctcode(rs.getString("paymentbankacctcode"));
-		trustCollDTO.setPaymentbankacctname(rs.getString("paymentbankacctname"));
-		trustCollDTO.setPaymentbankcode(rs.getString("paymentbankcode"));
-		trustCollDTO.setPaymentbankname(rs.getString("paymentbankname"));
-		trustCollDTO.setMonth(rs.getInt("month"));
+		trustCollDTO.setAmt(rs.getBigDecimal(columns[i++]));
+		trustCollDTO.setDigest(rs.getString(columns[i++]));
+		trustCollDTO.setGatheringbankacctcode(rs.getString(columns[i++]));
+		trustCollDTO.setGatheringbankacctname(rs.getString(columns[i++]));
+		trustCollDTO.setGatheringbankname(rs.getString(columns[i++]));
+		trustCollDTO.setPaymentbankacctcode(rs.getString(columns[i++]));
+		trustCollDTO.setPaymentbankacctname(rs.getString(columns[i++]));
+		trustCollDTO.setPaymentbankcode(rs.getString(columns[i++]));
+		trustCollDTO.setPaymentbankname(rs.getString(columns[i++]));
+		trustCollDTO.setMonth(rs.getInt(columns[i++]));
 		// chktime is stored as the driver's string form of the column; no date parsing happens
 		// here.
-		trustCollDTO.setChktime(rs.getString("chktime"));
-		trustCollDTO.setCheckoffcode(rs.getString("checkoffcode"));
-		trustCollDTO.setStatus(rs.getInt("status"));
-		trustCollDTO.setInditext1(rs.getString("inditext1"));
-		trustCollDTO.setInditext2(rs.getString("inditext2"));
-		trustCollDTO.setInditext3(rs.getString("inditext3"));
-		trustCollDTO.setAgentbank(rs.getInt("agentbank"));
+		trustCollDTO.setChktime(rs.getString(columns[i++]));
+		trustCollDTO.setCheckoffcode(rs.getString(columns[i++]));
+		trustCollDTO.setStatus(rs.getInt(columns[i++]));
+		trustCollDTO.setInditext1(rs.getString(columns[i++]));
+		trustCollDTO.setInditext2(rs.getString(columns[i++]));
+		trustCollDTO.setInditext3(rs.getString(columns[i++]));
+		trustCollDTO.setAgentbank(rs.getInt(columns[i++]));
 	}
     public String getTableName() {
         return tableName;
